Picking seats is the busiest path in the exchange flow, and each pick or removal costs more than it should. Every call duplicates the whole selected list before changing it, even when the seat being removed was never selected, and observers are then refreshed with an identical list. Calls that land close together each build a list, yet only the last one is delivered, and it lacks the earlier picks. We want cheap picks: quick successive changes should add up and reach observers as one update, and a removal that changes nothing should not refresh them.

I start from what one pick does today. selectSeat reads the value of _selectedSeats, turns it into a mutable list, appends the seat and posts the result. removeSeat does the same with a removal. The LiveData is both the storage for the selection and the way it is shown, so the only way to change the selection is to duplicate it, however small the change.

The duplication is slightly worse than it looks. toMutableList gives an ArrayList filled to its exact size, so the append that follows probably has to grow the backing array and copy the elements a second time. For a handful of seats this is small, but it runs on every tap, most likely on the main thread, at the moment when the screen should respond.

The larger waste is in changes that come close together. postValue keeps only the latest pending value, so every list but the last built before the main thread gets round to delivering is thrown away. Worse, the published value does not move until delivery, so each of those calls starts from the same old list. Take a published selection of [A], with B and then C picked in one main-thread pass. Today the first call builds [A, B], the second reads [A] again and builds [A, C], and observers receive [A, C]. Two lists are built, one is discarded, and B is lost with it.

With a working selection that is changed in place, the same two calls append to one list, which becomes [A, B, C]. The first call schedules a delivery and the second finds it already scheduled. When the delivery runs it takes a single copy, and observers receive [A, B, C]. Keeping B is a visible difference, and it follows directly from the cheaper design, so the request states it openly.

The second example is a removal that does nothing. With [A, B] published, removing D currently copies both entries, finds no match and posts an equal list, which makes every observer do its work again for no reason. ArrayList.remove already reports whether it found anything, so I only ask for a delivery when it returns true. For D there is then no copy and no observer call. The scan for a match stays linear. I could index the seats by hash, but keeping pick order and duplicates would make that bookkeeping heavier than a short scan.

The semantics of duplicates have to survive. Selecting one seat twice gives two entries today, and one removeSeat leaves one of them. Appending to an ArrayList and removing the first equal entry does exactly that, in the same order. A set would look tempting for a selection, but it would silently change this behaviour, so I leave it alone.

Observers must never be handed the working list itself. It keeps changing after delivery, and a list adapter holding a reference to it would see entries move under it. So one copy per delivery remains, made with toList at the moment of publishing. A single isolated tap therefore still costs one copy. The gain there is the avoided regrowth, and the real gain is for bursts and for removals that match nothing.

For the scheduling I launch in viewModelScope, but with Dispatchers.Main named explicitly. The scope's own dispatcher is the immediate variant, which would run the block on the spot when the caller is already on the main thread. That would publish once per call and leave nothing for the next pick to join. Dispatchers.Main always queues, which is close to the timing postValue gives now. Posting a fresh copy from each call would be simpler, but it would keep building lists that nobody receives.

Initialisation needs care. The init block posts an empty list for the selection. If that stayed on postValue while later picks travelled through a coroutine, I would depend on the order of two different routes to the main thread, and a late empty list could overwrite a real pick. So the initial empty list goes through the same request. _screen and _seats keep their posts as they are.

This also settles an awkward gap right after construction. Today the selection's value is still null until the first delivery, so selectSeat's safe call chain yields null, and also then posts that null in place of the pending empty list. The pick vanishes and observers see null. With the working list present from the start, a pick made in that gap joins the first delivery, and observers get a list holding that seat. Reading selectedSeats.value immediately after construction can still give null, and the comment on init keeps saying so.

Threads are the next concern. Calls to selectSeat and removeSeat come from the seats fragment, presumably from click handling on the main thread. Still, because the present functions only read a value and call postValue, they are allowed from any thread, and a bare ArrayList would quietly take that away. I guard the list and the pending flag with one lock on the list. It is almost always uncontended, so its cost is negligible next to the copies it sits beside. The observer call in publishSelection is made after that function's own locked block ends.

createExchange has to follow the move. It builds its id list from the published value with a forced non-null read. Since the published value can now trail the working selection by one delivery, I read the ids from the working selection instead. That keeps the existing promise that it sends whatever is selected when it runs, and an empty selection still gives an empty id list. The forced read goes away, so a null published value can no longer turn into an error there.

One consequence is for tests. Constructing the view model now launches a coroutine on Dispatchers.Main, so a unit test needs a main dispatcher installed even if it never touches the network calls. Any existing test that only swaps the LiveData executor would have to add that, which still has to be checked. In the app itself the main dispatcher is always there.

A test should use a queued main dispatcher, so that bursts are really bursts. I would pin that two picks before the queue runs give one observer call with both seats in order, that a pick right after construction survives, that removing an unselected seat gives no observer call, that a seat picked twice and removed once is still there once, and that a list already delivered does not change when another seat is picked. For createExchange, the request should carry the ids of the picked seats in pick order, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step seat-exchange flow for one event. The screen LiveData acts as a small state
  * machine: trigger moves it forward and back moves it back. Seat lists are loaded, picked and
- * submitted through the data source. Each network call first reads the stored user on the IO
+ * submitted through the data source. Picks change one working selection in place, and observers get
+ * a copy of it once per burst of changes. Each network call first reads the stored user on the IO
  * dispatcher, then sends that user's public key and the event id. Results go either to LiveData or
  * to an optional callback whose ResponseHandler holds the value or the error message.
  */
@@ -88,27 +89,49 @@
     val selectedSeats: LiveData<List<BMExchangeEventSeat>> = _selectedSeats
 
     /**
-     * postValue applies these later on the main thread, so reads made right after construction can
-     * still see null.
+     * The selection itself, in the order the seats were picked. selectedSeats only carries copies of
+     * it, so a pick does not have to copy the list in order to change it. Every access holds the
+     * lock on this list, because seats may be picked from any thread.
+     */
+    private val selection = ArrayList<BMExchangeEventSeat>()
+
+    // True from the first change until its copy is taken, so that later changes join that copy.
+    // Guarded by the lock on selection.
+    private var publishPending = false
+
+    /**
+     * These values arrive later on the main thread, so reads made right after construction can
+     * still see null. A seat picked in that gap is kept and is part of the first list delivered.
      */
     init {
         _screen.postValue(ExchangeScreen.Seats)
         _seats.postValue(listOf())
-        _selectedSeats.postValue(listOf())
-    }
-
-    /**
-     * Works on a copy of the current list, so duplicates are kept. Selecting one seat twice gives
-     * two entries, and one removeSeat call then leaves one.
+        // Takes the same route as later picks, so a late empty list cannot overwrite one of them.
+        synchronized(selection) { requestPublish() }
+    }
+
+    /**
+     * Appends to the working selection, so duplicates are kept. Selecting one seat twice gives two
+     * entries, and one removeSeat call then leaves one. Picks made before observers are updated add
+     * up and reach them together in one list.
      */
     fun selectSeat(seat: BMExchangeEventSeat) {
-        _selectedSeats.value?.toMutableList()?.apply { add(seat) }
-            .also { seats -> _selectedSeats.postValue(seats) }
-    }
-
+        synchronized(selection) {
+            selection.add(seat)
+            requestPublish()
+        }
+    }
+
+    /**
+     * Takes out the first entry equal to the seat. If there is none, the selection has not changed
+     * and observers are not called.
+     */
     fun removeSeat(seat: BMExchangeEventSeat) {
-        _selectedSeats.value?.toMutableList()?.apply { remove(seat) }
-            .also { seats -> _selectedSeats.postValue(seats) }
+        synchronized(selection) {
+            if (selection.remove(seat)) {
+                requestPublish()
+            }
+        }
     }
 
     fun linkMembership(
@@ -135,13 +158,13 @@
         viewModelScope.launch {
             try {
                 val user = withContext(Dispatchers.IO) { bmDatabase.bmUserDao().getUser() }!!
-                // Sends the ids of whatever is selected when this runs. An empty selection sends
-                // an empty id list.
+                // Sends the ids of whatever is selected when this runs, including picks that
+                // observers have not been given yet. An empty selection sends an empty id list.
                 val seats = dataSource.createExchange(
                     CreateExchangeRequest(
                         user.publicKey!!,
                         event.id,
-                        selectedSeats.value!!.map { it.id }
+                        selectedSeatIds()
                     )
                 )
                 onResponse?.invoke(ResponseHandler(seats))
@@ -152,4 +175,30 @@
         }
     }
 
+    /**
+     * Arranges for observers to get the selection on a later main-thread pass. Call it with the lock
+     * on selection held. The copy is only taken when that pass runs, so a burst of changes costs one
+     * copy instead of one per change.
+     */
+    private fun requestPublish() {
+        if (publishPending) {
+            return
+        }
+        publishPending = true
+        // Dispatchers.Main always queues. The scope's own dispatcher would run this at once when
+        // already on the main thread, and later changes would have nothing to join.
+        viewModelScope.launch(Dispatchers.Main) { publishSelection() }
+    }
+
+    // Observers get a list of their own, which later picks do not touch.
+    private fun publishSelection() {
+        val snapshot = synchronized(selection) {
+            publishPending = false
+            selection.toList()
+        }
+        _selectedSeats.value = snapshot
+    }
+
+    private fun selectedSeatIds() = synchronized(selection) { selection.map { it.id } }
+
 }
